When avatar rows are decoded from a query result, one row with a null in any of its required columns makes the whole call fail. The caller gets no avatars at all, even if every other row is fine. Callers that show artifacts would rather lose the one bad row than the whole list, so that a single incomplete record on the data side cannot empty a screen.

Please add an opt-in way to drop incomplete rows and keep the rest. Today's strict behaviour must stay the default for existing callers of the class and of the static row parser.

Today `parseAvatarRows` walks the row range of a `CqlResultView02` and reads each column in turn. Nine columns are required: 0, 1, 8, 9, 10, 15, 16, 21 and 24. Each required read is followed by a null check that throws `CollectionFactory.newMissingValueException()`. The method's own comment says this aborts the whole parse and returns no partial list. `fetchAvatars` calls the parser after the await, outside any handler, so the exception probably escapes `fetchAvatars` itself. One bad row costs every good row in the same result.

What is missing is a choice. Strict parsing is a reasonable default, because a missing name or reward payload may point to a schema problem that someone should notice. But a caller that only lists avatars has no way to say it would rather drop the broken row. I want that choice on the instance, so `fetchAvatars` can use it. I also want it on the static parser, since the parser is public and may be called directly with a view.

For the instance, I add a `skipIncompleteRows` field and a second constructor that takes the flag. The existing one-argument constructor becomes `this(session, false)`. Every current caller keeps strict behaviour, and the final field is assigned on every path. The constructor body stays the same apart from storing the flag. In particular, the provider lookup, the `LazyProvider2.initialize` call and the 30-second timeout are untouched.

For the parser, I keep `parseAvatarRows(CqlResultView02)` with its exact signature and make it delegate to a new `parseAvatarRows(CqlResultView02, boolean)` with `false`. `fetchAvatars` then passes `this.skipIncompleteRows` into the two-argument form. Its fallback to `EmptyList.EMPTY` stays the same, because it still applies only when the result, the view or the parse is null.

One way to skip rows would be to put `if (skipIncompleteRows) continue;` in front of each of the nine throws. That scatters the same two lines across nine places. It also leaves a partly built row half read when the check trips, which is harmless but noisy. Another way is to catch the missing-value exception around each row. I don't want that either. I don't control what type `newMissingValueException` returns, and a catch would also swallow unrelated failures from the result set.

Instead, I check all required columns once at the top of the loop body, right after `nextIndex()` has given the row number. A private `hasRequiredColumns(cqlView, i)` runs over a `REQUIRED_COLUMNS` array with the same nine indices and calls `cqlView.resultSet.getString(i, column)` the same way the loop already does. If lenient mode is on and any of them is null, the loop continues to the next row. The existing throws stay where they are. In strict mode they behave exactly as before. In lenient mode they can no longer fire, because every column they guard has already been checked.

There is a cost. A row that passes the pre-check reads those nine string cells twice in lenient mode. Strict mode skips the check entirely because of the short-circuit on `skipIncompleteRows`, so its cost is unchanged. The duplication I do take on is that the index list now appears both in the array and in the throws below it. I note in the comment that the two must agree, and a test can enforce it.

Consider a view of three rows where row 1 has null in column 9 and rows 0 and 2 are complete. Under the present lines, the parser builds row 0, reaches row 1, throws at the `avatarColor` check, and `fetchAvatars` never returns a list. Under the new lines with the default constructor, the result is identical. Built with `skipIncompleteRows` true, the pre-check rejects row 1 and the result is a two-element list holding rows 0 and 2 in their original order. The iterator has already advanced through `nextIndex()`, so `continue` moves on correctly.

There are edge cases. If every row is incomplete in lenient mode, the parser returns an empty `ArrayList` instead of throwing. `fetchAvatars` returns that empty non-null list, not `EmptyList.EMPTY`, which callers should treat the same. Nulls in optional columns such as 4, 5, 7, 11, 17 and 23, or in the nullable longs, do not cause a skip in either mode. Only the nine required columns count. The `ArrayList` is still created from the full row range, so in lenient mode it may end up with spare capacity, which does not matter.

`fetchAvatarField` only reads one string cell and does not go through the row parser, so it needs no change. The request id generation, the callback arguments and the await timeout in `fetchAvatars` are also unaffected. I update the comments that describe the parse as always aborting, and the javadoc on the public static parser now says it is strict.

A test should use a fake result view to pin down several things. In strict mode, a null in each of the nine required columns still throws. In lenient mode, the same row is dropped while its neighbours survive in order. A null in an optional column never drops a row in either mode. And the one-argument parser and the one-argument constructor both behave exactly like the strict path. It is also worth asserting that `REQUIRED_COLUMNS` matches the set of columns whose nulls throw in strict mode, so the two lists cannot drift apart.

@@ -66,14 +66,29 @@
    * Await limit for each query, fixed at 30000 ms by the constructor.
    */
   public final long timeoutMillis;
+  /**
+   * When true, fetchAvatars drops rows that lack a required column instead of failing the whole
+   * parse. False unless the two-argument constructor asks for it.
+   */
+  public final boolean skipIncompleteRows;
+
+  /**
+   * Same as the two-argument constructor with strict row parsing, so any row missing a required
+   * column makes fetchAvatars fail.
+   */
+  public AvatarArtifactMsys(FbUserSession session) {
+    this(session, false);
+  }
 
   /**
    * Builds the mailbox feature from a ClockF0 taken from a provider bound to the session. The
    * dispatcher provider is initialized before the timeout is set, and no query runs here.
-   */
-  public AvatarArtifactMsys(FbUserSession session) {
+   * skipIncompleteRows chooses whether fetchAvatars drops incomplete rows or fails on them.
+   */
+  public AvatarArtifactMsys(FbUserSession session, boolean skipIncompleteRows) {
     Preconditions4.checkNotNullParameter(session, 0);
     this.session = session;
+    this.skipIncompleteRows = skipIncompleteRows;
     Provider3 provider = ObjectUtils3.newBoundTask(session, 16563);
     MailboxHeaderFields headers = AvatarMailboxFeature.DEFAULT_HEADERS;
     ClockF0 clock = (ClockF0) provider.get();
@@ -163,8 +178,9 @@
 
     CqlResultView02 resultView;
     List rows;
-    // A null result, a null view or a null parse all yield the shared empty list.
-    if (mailboxNullable == null || (resultView = (CqlResultView02) mailboxNullable.value) == null || (rows = parseAvatarRows(resultView)) == null) {
+    // A null result, a null view or a null parse all yield the shared empty list. Incomplete rows
+    // are dropped or rejected according to skipIncompleteRows.
+    if (mailboxNullable == null || (resultView = (CqlResultView02) mailboxNullable.value) == null || (rows = parseAvatarRows(resultView, this.skipIncompleteRows)) == null) {
       rows = EmptyList.EMPTY;
     }
     rows.size();
@@ -232,12 +248,22 @@
   }
 
   /**
-   * Parses the result rows into AvatarRow objects.
+   * Parses the result rows into AvatarRow objects, failing on the first row that lacks a required
+   * column.
    */
   public static final List parseAvatarRows(CqlResultView02 cqlView) {
+    return parseAvatarRows(cqlView, false);
+  }
+
+  /**
+   * Parses the result rows into AvatarRow objects. When skipIncompleteRows is true, rows missing a
+   * required column are left out and the remaining rows keep their order.
+   */
+  public static final List parseAvatarRows(CqlResultView02 cqlView, boolean skipIncompleteRows) {
     // Builds one AvatarRow per row in the view's row range. Columns 0, 1, 8, 9, 10, 15, 16, 21 and
-    // 24 are required. A null in any of them throws newMissingValueException and aborts the whole
-    // parse, so no partial list is returned.
+    // 24 are required. In strict mode a null in any of them throws newMissingValueException and
+    // aborts the whole parse, so no partial list is returned. In lenient mode such rows are
+    // skipped before any of their cells are decoded.
     Iterable rows = CQLRowReader.getRowRange(cqlView);
     ArrayList list = CollectionFactory2.newArrayList(rows);
     Iterator iterator = rows.iterator();
@@ -246,6 +272,9 @@
       // The iterator is cast to RangeIterator; nextIndex supplies the row number used for every
       // cell read below.
       int i = ((RangeIterator)iterator).nextIndex();
+      if (skipIncompleteRows && !hasRequiredColumns(cqlView, i)) {
+        continue;
+      }
       String avatarName = cqlView.resultSet.getString(i, 0);
       if (avatarName == null) {
         throw CollectionFactory.newMissingValueException();
@@ -323,4 +352,22 @@
     }
     return list;
   }
+
+  /**
+   * Columns whose null value makes a row incomplete. Must match the columns checked for null in
+   * parseAvatarRows.
+   */
+  private static final int[] REQUIRED_COLUMNS = {0, 1, 8, 9, 10, 15, 16, 21, 24};
+
+  /**
+   * Returns false when any required column of row i holds null.
+   */
+  private static boolean hasRequiredColumns(CqlResultView02 cqlView, int i) {
+    for (int column : REQUIRED_COLUMNS) {
+      if (cqlView.resultSet.getString(i, column) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
